The visitor that re-applies decorators after a field change spells out its two modes as two near-identical loops, one phrased as what to skip and the other as what to run. That makes it hard to see which decorators each mode applies. Every visitor also fills its own copy of a fixed list of decorator types, and a default set is created only to be overwritten. Please simplify this so the selection rule reads in one place, with no change in which decorators run, on which elements or in what order.

applyDecorators has two jobs tangled together: deciding which elements matter and deciding which decorators matter. With an empty dependentFields it loops over the element's decorators and skips, through a continue, any whose class is in DATA_MODIFIERS. Otherwise, if the element's identifier is in the set, it runs a second loop over the same decorators and applies only those whose class equals DataBindingDecorator. The loops differ only in the test, but one is written as an exclusion and the other as an inclusion, so a reader has to invert one of them to compare the modes.

The state around it has similar noise. DATA_MODIFIERS is named like a constant, yet it is an instance field, and the constructor adds the same two classes to a fresh set every time. dependentFields starts as a new HashSet that the constructor immediately replaces with its argument, which hints at a fallback that does not exist: a null argument would still end up in the field. I want the fixed types held once for the class, and dependentFields to be final and assigned only in the constructor, so the declarations say what actually happens.

For the method itself, I settle the mode once per element, leave early when that mode does not concern the element, and then run a single loop that asks a small private helper about each decorator's class. I considered choosing a set of allowed classes per mode, but that does not fit: the empty-set mode is open-ended and accepts any type except two, so it cannot be expressed as an allowed list. A boolean for the mode plus one helper holding both rules is the smallest form that stays honest about that asymmetry.

Take an element with identifier "vmName" carrying a DataBindingDecorator, a DefaultValueDecorator and a third decorator of some other type. With an empty set, the present code skips the first two and applies the third; the new code has bindingOnly false, the helper returns false for the two listed classes and true for the third, so again only the third runs. With a set holding "vmName", both versions apply only the DataBindingDecorator. With a set holding just "network", the present code falls through both branches, and the new code returns before the loop.

That early return matters for more than readability. Today getDecorators is not called on an element outside a non-empty set, and getIdentifier is not called at all when the set is empty. I keep both properties, since I have not checked whether either getter does work of its own. Reading isEmpty once before the loop also matches the present timing, so nothing a decorator does while being applied can switch the mode halfway through an element.

The exact-class matching has to survive as well. A subclass of DataBindingDecorator is applied in the empty-set mode, because it is not itself in DATA_MODIFIERS, and is not applied in the other mode. Switching to instanceof would look tidier but would reverse both outcomes, so the helper compares classes and its comment says so. Sharing DATA_MODIFIERS between instances is safe because it is filled during class initialisation and only read afterwards. The constructor keeps its signature, which DefaultPresentationBinder relies on in both ways: once with a new empty set and once with real dependent fields.

A test should pin down the three cases above, plus a subclass of DataBindingDecorator in each mode, as that is where a later cleanup would most easily go wrong. It should also check that several applicable decorators on one element run in the order getDecorators returns them, which the single loop preserves just as the two loops do.

@@ -21,39 +21,45 @@
 
 public class DecoratorsUpdateVisitor extends DecoratorsInitializerVisitor {
 
-    private Set<String> dependentFields = new HashSet<String>();
+    private final Set<String> dependentFields;
     /**
      * Matched by exact class, unlike the parent's instanceof test, so subclasses of these
      * decorator types are not skipped in the empty-set mode.
      */
-    private final Set<Class<? extends BaseDecorator>> DATA_MODIFIERS = new HashSet<Class<? extends BaseDecorator>>();
+    private static final Set<Class<? extends BaseDecorator>> DATA_MODIFIERS = new HashSet<Class<? extends BaseDecorator>>();
+    static {
+        DATA_MODIFIERS.add(DataBindingDecorator.class);
+        DATA_MODIFIERS.add(DefaultValueDecorator.class);
+    }
     
     public DecoratorsUpdateVisitor(IVSOFactoryClient factory, Map<String, Attribute> fieldValues,
             Set<String> dependentFields) {
         super(factory, fieldValues, null, null);
-        DATA_MODIFIERS.add(DataBindingDecorator.class);
-        DATA_MODIFIERS.add(DefaultValueDecorator.class);
         // The set must not be null, because applyDecorators calls isEmpty on it for every element.
         this.dependentFields = dependentFields;
     }
 
     @Override
     protected void applyDecorators(PresentationElement element) {
-        if (dependentFields.isEmpty()) {
-            for(BaseDecorator decorator : element.getDecorators()) {
-                if (DATA_MODIFIERS.contains(decorator.getClass())) {
-                    continue;
-                }
+        boolean bindingOnly = !dependentFields.isEmpty();
+        if (bindingOnly && !dependentFields.contains(element.getIdentifier())) {
+            return;
+        }
+        for(BaseDecorator decorator : element.getDecorators()) {
+            if (isAppliedInMode(decorator.getClass(), bindingOnly)) {
                 applyDecorator(element, decorator);
-            }
-        } else if (dependentFields.contains(element.getIdentifier())) {
-            for(BaseDecorator decorator : element.getDecorators()) {
-                // Exact class comparison: subclasses of the binding decorator are not applied in
-                // this mode.
-                if (decorator.getClass().equals(DataBindingDecorator.class)) {
-                    applyDecorator(element, decorator);
-                }
             }
         }
     }
+
+    /**
+     * Compares exact classes in both modes: a subclass of the binding decorator is not applied
+     * when bindingOnly is set, and is applied when it is not.
+     */
+    private static boolean isAppliedInMode(Class<? extends BaseDecorator> type, boolean bindingOnly) {
+        if (bindingOnly) {
+            return type.equals(DataBindingDecorator.class);
+        }
+        return !DATA_MODIFIERS.contains(type);
+    }
 }
